A ripple's band-width cap is fixed when the effect is created. It comes from ParticleConfig.maxUpRange, which is read once in the constructor. Changing that setting later has no effect on an existing ripple. The only way to get a different cap is to build a new effect, with new shader uniforms and buffers.

The renderer should be able to change the cap on a live ripple. The value should use the same units as the radius. The band width should follow the new cap at once, without waiting for the next radius update.

Today `maxBandwidth` is set in exactly one place, `reset()`, which converts `ParticleConfig.maxUpRange` with `Units.toGl`. The comment there already admits the limitation: reset runs only from the constructor, so the config value has to be right before the effect is created. After that the field is effectively final. `setRadius` converts its argument to GL units and derives `bandwidth` from it. The result is 80% of the radius while the radius is below `maxBandwidth`, and 80% of `maxBandwidth` otherwise. That makes the cap the only thing that limits how thick the ring can get. A renderer that wants a thinner or thicker limit, for example after a configuration change or for a different ripple style, cannot adjust it on the object it already holds.

What is missing is a public way to replace the cap after construction. I want it to take the same units as `setRadius`, for symmetry. The renderer passes `setRadius` a plain radius and lets the effect convert it, so the new setter should also run its argument through `Units.toGl` rather than expect GL units. Mixing unit conventions between two setters that feed the same comparison would be an easy source of bugs.

The other detail is when the new cap takes effect. `bandwidth` is a derived value computed only inside `setRadius`. If the setter only stored `maxBandwidth`, the band pushed by `applyUniforms` would keep the old cap until the next radius update. The renderer probably calls `setRadius` every frame during an animation, but it also calls `setRadius(0.0F)` when it resets. A cap change made while idle, or between frames, should not depend on that timing. So I move the band computation out of `setRadius` into a private helper that both setters call. The comparison stays exactly as it is: strictly less-than, with the 0.8 factor on whichever side wins. `setRadius` keeps its behaviour, and the example in the existing comment still holds word for word, so I carry that comment over to the helper.

I considered the obvious alternative the code suggests, which is making `reset()` public or re-reading `ParticleConfig.maxUpRange` on every `setRadius`. Making reset public would also wipe `alpha` and `downPos`, which is not what a caller changing the cap wants. Re-reading the global on every radius change would tie each ripple instance to a shared static. It would also add a conversion per frame. An explicit per-instance setter keeps the config value as the default and lets callers override it locally.

There is one edge case. A negative cap would make the else-branch produce a negative band width, and that would reach the shader's `uBandwith` uniform. The constructor path never hits this, because the config value is a range. I clamp the converted value at zero, which gives a band of zero for any non-negative radius. That is the natural reading of "no band allowed". A cap of exactly zero behaves the same way: any non-negative radius is not less than zero, so the band is 80% of zero. Negative radii are left as they are today, since changing `setRadius` is outside this task.

Here is a worked example, with values in GL units. Take `maxBandwidth` at 100 and a current radius of 200, so `bandwidth` is 80. Suppose the caller now wants a cap that converts to 150. Today there is no way to do that short of a new object, and the band stays 80. With the new setter, `maxBandwidth` becomes 150 and the band is recomputed immediately. The radius of 200 is still not below 150, so `bandwidth` becomes 120. Another case: with radius 50 and a cap lowered to 30, the band goes from 40 to 24 as soon as the cap is set.

Two comments have to change so they stay true. The field comment says the cap is read once at construction. That remains the starting value but is no longer the whole story. The comment in `reset()` tells callers to set the config before creating the effect. It should now say that later config changes are still not picked up, and point to the setter for a live effect. `drawMesh`, `initUniforms` and `applyUniforms` need no change, since they already push whatever `bandwidth` holds. The existing constructor calls, including the one in the blend test, are unaffected.

A test should pin down three things. The band recomputes on a cap change without another `setRadius` call. The strict comparison at the boundary is unchanged. A negative cap yields a zero band. These are probably best checked through the value `applyUniforms` hands to the band-width uniform.

@@ -20,7 +20,8 @@
     private float bandwidth = 0.0f;
     private int bandwidthLocation = -1;
     /**
-     * Upper limit for the band width, read once from ParticleConfig at construction.
+     * Upper limit for the band width in GL units. Starts from ParticleConfig.maxUpRange at
+     * construction and can be replaced later with setMaxBandwidth.
      */
     private float maxBandwidth = 0.0f;
     private float[] downPos = new float[2];
@@ -40,8 +41,9 @@
         this.alpha = 1.0f;
         this.downPos[0] = 0.0f;
         this.downPos[1] = 0.0f;
-        // maxUpRange is read only here, and reset runs only from the constructor. Set
-        // ParticleConfig.maxUpRange before creating the effect.
+        // maxUpRange is read only here, and reset runs only from the constructor. Later changes
+        // to ParticleConfig.maxUpRange are not picked up; use setMaxBandwidth to change the cap
+        // on a live effect.
         this.maxBandwidth = Units.toGl(ParticleConfig.maxUpRange);
     }
 
@@ -89,6 +91,21 @@
 
     public void setRadius(float value) {
         this.radius = Units.toGl(value);
+        updateBandwidth();
+    }
+
+    /**
+     * Replaces the upper limit for the band width. The value is in the same units as setRadius
+     * and is converted to GL units the same way; a result below zero is treated as zero. The
+     * band width is recomputed from the current radius at once, so the next draw uses the new
+     * cap without another setRadius call.
+     */
+    public void setMaxBandwidth(float value) {
+        this.maxBandwidth = Math.max(0.0f, Units.toGl(value));
+        updateBandwidth();
+    }
+
+    private void updateBandwidth() {
         // The band is 80% of the radius, capped at 80% of maxBandwidth: with maxBandwidth 100,
         // radius 50 gives 40 and radius 200 gives 80.
         if (this.radius < this.maxBandwidth) {
